The disguise-password screen keeps the first drawing only in memory. If the screen is rebuilt, for example on rotation or when the system kills it while the security-question screen is open, the first drawing and the current hint are lost. In the second case, returning from the question screen with OK can even store an empty disguise password and report success.

The screen should keep the first drawing and its hint when it is rebuilt. It must never save a pattern unless a valid confirmed drawing is actually held. If none is held, the user should be asked to start over.

The screen collects the disguise pattern in two passes. The first valid drawing, at least four points long, goes into the field `firstPsw` and the hint switches to `designpsw_set_again`. The second drawing is compared with it. On a match, either `onPswSetSuccess` runs at once or the question screen is started with `REQ_SET_QUESTION`. On a mismatch `firstPsw` is cleared and the hint shows `designpsw_error_inconformity`. The hint TextView is a final local captured by the listener, and the only record of progress is the plain field `firstPsw`.

Nothing writes that progress into the instance state. On a rotation the activity is rebuilt. `firstPsw` is back to its initializer `""`, and the hint is whatever the layout declares. A user who had drawn the first pattern and was told to draw it again now sees the opening hint. Their next drawing is silently treated as a new first drawing, so they have to draw a third time without knowing why.

The worse case is the deferred save. When no question exists, the activity hands control to the question screen and waits in `onActivityResult`. If the system reclaims the activity in the meantime, the result is delivered to a fresh instance whose `firstPsw` is `""`. The code checks `resultCode == RESULT_OK` and `isSettedQuestion()`, and both can be true. It then calls `onPswSetSuccess`, which passes `firstPsw` straight to `saveDesignPsw` and finishes with `RESULT_OK`. The calling settings screen starts this activity with `startActivityForResult` and `REQ_SET_DESIGNPSW`, so it is told that a disguise password was set when what was stored is an empty string.

Here is that case with values. The user draws "1234" twice and no question exists, so the question screen opens. While the user is answering, the process is killed. They finish, and the result comes back OK. Today `saveDesignPsw("")` runs and the screen closes as a success. With the change, the restored `firstPsw` is "1234", so `saveDesignPsw("1234")` runs. That is the pattern the user actually confirmed.

There are two parts to the fix. First, the state has to survive recreation. I override `onSaveInstanceState` to store `firstPsw` and the resource id of the hint currently shown, and I read both back in `onCreate` when a saved bundle exists. To know which hint is showing, every `setText` in the listener goes through a small `showHint(int)` helper. It records the id in a new `hintResId` field, where 0 means the layout's own text is still shown. For that, the TextView becomes a field assigned in `onCreate`; it keeps its existing name, so `showHint` can reach it through that field. `onActivityResult` is called after `onCreate` on a rebuilt activity, so `firstPsw` is back in place before the deferred save runs.

I considered saving the hint text itself rather than its id. The id is cheaper, and it stays correct if the language changes while the activity is in the background, so I keep the id. I also considered blocking rotation in the manifest. That would not help against process death, which is the case that actually corrupts the stored value.

The second part is a guard in `onPswSetSuccess`, so saving does not depend on every path having restored state correctly. If `firstPsw` is empty or shorter than the minimum length, nothing is saved and no result is set. Instead the drawing is reset: `firstPsw` becomes `""` and the hint goes back to the text the layout provided. I read that text once in `onCreate`, right after the view lookup, into `defaultHint`. I do this because there is no string resource for the opening hint that this class knows of, and I do not want to invent one. I put the guard in `onPswSetSuccess` instead of only in `onActivityResult` because it then covers both callers, the immediate path and the deferred one.

The four-point minimum now appears in three checks. I give it a named constant, `MIN_PSW_LENGTH`, and use it in the two existing length checks and the new guard, so they cannot drift apart. The behaviour of those existing checks is unchanged, since the constant is 4. Empty results are still ignored. A drawing of one to three points still shows `designpsw_error_lessthan4` and calls `screenLockView.onError()`. The mismatch branch still clears `firstPsw` and shows the inconsistency hint, now through `showHint`, so that hint is also remembered across rotation.

Edge cases. The bundle string can be null if the key is missing, so I fall back to `""`. A saved hint id of 0 means nothing is applied and the layout text stands. The `designpsw_move_hint` shown in `onPressed` is recorded like any other hint. After a rotation mid-gesture the user sees that hint again, which is harmless. If the question screen returns something other than OK, nothing changes: `firstPsw` is kept and the next matching drawing opens the question screen again, as today. The stored format and the result codes returned to the caller stay the same in every normal flow. The only visible difference for the caller is that the broken case no longer returns `RESULT_OK` with an empty password. The activity stays open and asks the user to draw again.

The comment in `onActivityResult` explains why the question is checked again. I extend it to say that `onPswSetSuccess` also refuses to save when no confirmed drawing is held. The javadoc of `onPswSetSuccess` currently claims `firstPsw` always equals the confirmed drawing, and that is not guaranteed, so it is rewritten to describe the guard.

A test should pin down four things. First, draw a valid first pattern, recreate the activity, and check that the hint is still `designpsw_set_again` and that the same pattern now completes. Second, deliver `onActivityResult(REQ_SET_QUESTION, RESULT_OK, null)` to a fresh instance with a question set, and check that `saveDesignPsw` is not called, the activity does not finish, and the hint is back to the layout text. Third, do the same after restoring a bundle holding "1234", and check that "1234" is saved and `RESULT_OK` is set. Fourth, check that a mismatch followed by rotation still shows the inconsistency hint with an empty first drawing.

@@ -33,11 +33,32 @@
     private String firstPsw = "";//第一次输入的密码
     private String password = "";
     public final int REQ_SET_QUESTION = 20;//跳转设置密保问题的请求值
+    private static final String KEY_FIRST_PSW = "key_first_psw";//保存第一次输入的密码
+    private static final String KEY_HINT_RES = "key_hint_res";//保存当前提示文字
+    private static final int MIN_PSW_LENGTH = 4;//密码最少点数
+    /**
+     * Resource id of the hint currently shown, or 0 while the layout's own hint is shown. Kept so
+     * the hint survives recreation together with firstPsw.
+     */
+    private int hintResId = 0;
+    private CharSequence defaultHint;
+    private TextView tv_designHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final TextView tv_designHint = findViewById(R.id.tv_designHint);
+        tv_designHint = findViewById(R.id.tv_designHint);
+        defaultHint = tv_designHint.getText();
+        if (savedInstanceState != null) {
+            // Restore the first drawing and its hint so a rotation or a process restart does not
+            // silently drop the user's progress.
+            String savedPsw = savedInstanceState.getString(KEY_FIRST_PSW);
+            firstPsw = savedPsw == null ? "" : savedPsw;
+            int savedHint = savedInstanceState.getInt(KEY_HINT_RES, 0);
+            if (savedHint != 0) {
+                showHint(savedHint);
+            }
+        }
 
         final ScreenLockView screenLockView = findViewById(R.id.screenLockView);
         screenLockView.setOnScreenLockListener(new ScreenLockView.OnScreenLockListener() {
@@ -48,16 +69,16 @@
                 if (psw.length() < 1) {
                     return;
                 }
-                if (psw.length() < 4) {
-                    tv_designHint.setText(R.string.designpsw_error_lessthan4);
+                if (psw.length() < MIN_PSW_LENGTH) {
+                    showHint(R.string.designpsw_error_lessthan4);
                     screenLockView.onError();
                     return;
                 } else {
                     // For example, with firstPsw empty, drawing "1234" stores it and asks for a
                     // repeat; drawing "1234" again reaches the equals branch.
-                    if(TextUtils.isEmpty(firstPsw) || firstPsw.length() < 4){
+                    if(TextUtils.isEmpty(firstPsw) || firstPsw.length() < MIN_PSW_LENGTH){
                         firstPsw = psw;
-                        tv_designHint.setText(R.string.designpsw_set_again);
+                        showHint(R.string.designpsw_set_again);
                         return;
                     }else if(firstPsw.equals(psw)){
                         if (PasswordManager.get().isSettedQuestion()) {
@@ -69,7 +90,7 @@
                         }
                     }else{
                         firstPsw = "";
-                        tv_designHint.setText(R.string.designpsw_error_inconformity);
+                        showHint(R.string.designpsw_error_inconformity);
                     }
                 }
 
@@ -78,16 +99,46 @@
 
             @Override
             public void onPressed() {
-                tv_designHint.setText(R.string.designpsw_move_hint);
+                showHint(R.string.designpsw_move_hint);
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PSW, firstPsw);
+        outState.putInt(KEY_HINT_RES, hintResId);
+    }
+
     /**
-     * firstPsw equals the confirmed second drawing here, so saving it saves the matched pattern.
+     * Shows a hint and remembers which one, so it can be restored after recreation.
+     */
+    private void showHint(int resId) {
+        hintResId = resId;
+        tv_designHint.setText(resId);
+    }
+
+    /**
+     * Drops the first drawing and puts the layout's own hint back, so the user starts over.
+     */
+    private void resetDrawing() {
+        firstPsw = "";
+        hintResId = 0;
+        tv_designHint.setText(defaultHint);
+    }
+
+    /**
+     * Normally firstPsw equals the confirmed second drawing here, so saving it saves the matched
+     * pattern. If no valid first drawing is held any more, nothing is saved and the user is asked
+     * to draw again instead of an empty disguise password being stored.
      */
     public void onPswSetSuccess() {
+        if (TextUtils.isEmpty(firstPsw) || firstPsw.length() < MIN_PSW_LENGTH) {
+            resetDrawing();
+            return;
+        }
         PasswordManager.get().saveDesignPsw(firstPsw);
         setResult(RESULT_OK);
         finish();
@@ -99,7 +150,8 @@
         if (requestCode == REQ_SET_QUESTION) {
             if (resultCode == RESULT_OK) {
                 // The result code alone is not trusted: the question must really be stored before
-                // the password is saved.
+                // the password is saved. onPswSetSuccess also refuses to save when no confirmed
+                // drawing is held, e.g. if the restored state did not carry one.
                 if (PasswordManager.get().isSettedQuestion()) {
                     onPswSetSuccess();
                 }
